When the server accepts a form but its reply has no usable `ack_message`, the user is told that the submission failed. The same happens when `pop_up_msg`, `ack_added` or `ack_message` arrives as JSON null, because reading it throws. A user who sees a failure for a saved form will probably send it again.

Treat a null field in the reply exactly like a missing one. When `ack_added` is true and no `ack_message` comes with it, report success with the usual "Acknowledgement added successfully." text. All other replies must give the same result as today.

The reply handling picks one message out of `params1`. If `pop_up_msg` is there, its text is used. Otherwise, if `ack_added` is there and true, `ack_message` is used, and in every other case the message is "Try again later.". An empty message is then replaced by "Acknowledgement added successfully.", and the result is posted as a `ViewResult.Success`.

The weakness is in how presence is tested. `has` only says that the key exists, so a key with a JSON null value passes the test. `getAsString()` on Gson's null element then throws an `UnsupportedOperationException`, and `asBoolean` does the same for a null `ack_added`. `ack_message` is not tested at all: if it is missing, `get` returns null and the call on it throws a `NullPointerException`. The comment in the code admits this and says that the call ends as a Failure.

That outcome is wrong for the user, because `ack_added` being true means that the server has already done its work. Only the wording is missing, yet the form is reported as failed. The activity passes `data.methodName` as the method to call, so the replies come from whichever server method the form names. It is therefore probable that not all of them fill in these fields with the same care.

Two replies show the difference. For `{"ack_added": true}` the present lines read `ack_message`, get null and end in a Failure; the new lines give a Success with "Acknowledgement added successfully.". For `{"pop_up_msg": null, "ack_added": true, "ack_message": "Saved"}` the present lines enter the `pop_up_msg` branch and throw. The new lines treat `pop_up_msg` as not sent, go on to `ack_added` and give a Success with "Saved".

I want one rule for all three fields, so I put it in a small extension on `JsonObject`, `valueOrNull`, which returns the element, or null if the key is absent or holds JSON null. The choice of message moves into its own function, `readReplyMessage`, which takes the reply and returns a string. Adding an `isJsonNull` check to each condition in place would also work, but it would repeat the same test three times inside code that is already deeply nested. A `try` around the reading would be worse, since it would also swallow replies that really are malformed.

For a missing `ack_message` I use the existing default and invent no new text. An empty `ack_message` already leads to "Acknowledgement added successfully.", and a missing one tells us exactly as much: the acknowledgement was added and the server has nothing to say about it. So the missing case becomes an empty string, and the existing rule for empty messages does the rest.

Several cases have to stay as they are. A `pop_up_msg` that is present still wins over `ack_added`, and an empty one still gives the acknowledgement default, so I must compare the element with null and not test its text for emptiness. `{"ack_added": false}` still gives "Try again later." as a Success. That is debatable, but a screen may depend on it, and it is a separate question. `ack_added` must also be read only after `pop_up_msg` has turned out to be absent; reading it up front could throw on an odd value that is ignored today. A field holding a JSON object where text is expected still throws and becomes a Failure, because such a reply is broken and not merely incomplete.

A null `ack_added` counts as not true, so `{"ack_added": null}` gives "Try again later." just as an empty object does. The branch for a reply without data keeps its Success with an empty message, because there `params1` itself is null and `readReplyMessage` is never called. The comment about a missing `ack_message` ending as a Failure becomes false, so it has to be rewritten where the choice is now made, and the header comment should state the rule for missing and null fields. The only new import is `JsonElement`, for the return type of the extension.

Tests should pin down the two replies above, then each of the three fields as JSON null on its own. They should also cover the unchanged cases: a filled `pop_up_msg` together with a true `ack_added`, an empty `pop_up_msg`, a false `ack_added`, and an `ack_message` that is an object and must still end as a Failure. Since the new function is private, these tests have to go through `saveTableFormData` with a prepared reply and check the value of `tableFormResult`.

@@ -1,8 +1,9 @@
 /*
  * Submits a form to a server method named at run time. saveTableFormData builds a JSON body from
  * the caller's string pairs via createRequest, calls callMobileService with that method name, and
- * reduces the reply to one message on tableFormResult. Server errors and exceptions become
- * Failures that carry their message.
+ * reduces the reply to one message on tableFormResult. A reply field that is null is treated like
+ * a missing one, and neither turns a saved form into a Failure. Server errors and exceptions
+ * become Failures that carry their message.
  */
 package app.dashboard2
 
@@ -11,6 +12,7 @@
 import app.map2.ApiViewModel
 import app.map2.ViewResult
 import kotlinx.coroutines.launch
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class TableFormViewModel : ApiViewModel() {
@@ -28,25 +30,8 @@
 
                     val params1 = response.data
                     if (params1 != null) {
-                        var msg = ""
-                        // pop_up_msg wins even when ack_added is true. ack_message is read only
-                        // when ack_added is true, and if it is then missing the call throws and
-                        // ends as a Failure.
-                        if (params1.has("pop_up_msg")) {
-                            msg = params1.get("pop_up_msg").getAsString()
-                        } else if (params1.has("ack_added") && params1.get("ack_added").asBoolean) {
-                            msg = params1.get("ack_message").getAsString()
-                        } else {
-                            msg = "Try again later."
-                        }
-
-                        // default if empty
-                        if (msg.isEmpty()) msg = "Acknowledgement added successfully."
-
-                        // For example, {"pop_up_msg": ""} yields the acknowledgement default,
-                        // while {"ack_added": false} yields "Try again later." as a Success.
                         tableFormResult.value =
-                            ViewResult.Success(msg)
+                            ViewResult.Success(readReplyMessage(params1))
 
                     } else {
                         // A reply without data still counts as a success, with an empty message.
@@ -65,6 +50,31 @@
         }
     }
 
+    // Picks the message for the user out of the data of a successful reply.
+    private fun readReplyMessage(reply: JsonObject): String {
+        val popUpMessage = reply.valueOrNull("pop_up_msg")
+
+        // pop_up_msg wins even when ack_added is true. ack_message is read only when ack_added is
+        // true, and if it is then missing the default below is used, because the server has
+        // already added the acknowledgement.
+        val msg = when {
+            popUpMessage != null -> popUpMessage.asString
+            reply.valueOrNull("ack_added")?.asBoolean == true ->
+                reply.valueOrNull("ack_message")?.asString ?: ""
+            else -> "Try again later."
+        }
+
+        // default if empty
+        // For example, {"pop_up_msg": ""} and {"ack_added": true} yield the acknowledgement
+        // default, while {"ack_added": false} yields "Try again later." as a Success.
+        return msg.ifEmpty { "Acknowledgement added successfully." }
+    }
+
+    // Gson's has() is true for a key that holds JSON null, and reading such a value throws.
+    private fun JsonObject.valueOrNull(name: String): JsonElement? {
+        return get(name)?.takeUnless { it.isJsonNull }
+    }
+
     private fun createRequest(list: ArrayList<Pair<String, String>>): JsonObject {
         return buildParams(Pair("user_id", preferences.userId)).apply {
             for (pair in list) {
